Paging in the lost-and-found list is unreliable. Every time the last row is bound, the adapter asks the presenter for another page. That happens on scrolling back down, on any redraw, and even after the presenter has said there is nothing more. The result is duplicate page requests, and a loading footer that keeps coming back.

"No more data" only hides the footer on whichever row happened to be bound last. That may not be the last row at all. It also fails outright if no row has been bound yet.

Wanted:
- Each page is requested once.
- Paging stops for good once the end is reported.
- The footer follows that state.
- A fresh load from getData starts paging again.

Today getView treats "this row is the last one" as the whole paging trigger. Whenever position equals getCount() - 1, it makes the footer layout visible and calls loadmore(), which goes straight to presenter.getMoreList(). Nothing records that a request has already been made. ListView binds the last row many times during a session: when it first appears, when it is scrolled off and back on, and on every notifyDataSetChanged. Each of those binds fires another page request for the same page.

noDataMore is meant to end paging, but it only posts a runnable that hides holder.linearLayout. That holder is the field overwritten on every bind, so it belongs to the most recently bound row.

If the user scrolled up before the presenter answered, that row is some middle row whose footer is already hidden. The real last row keeps its footer, and the next time it is bound, getView makes the footer visible and requests again. So the end of data never really sticks. If no row has been bound at all, for instance when the first page is empty, holder is still null and the runnable throws.

The root cause is that the paging state lives in view objects and in the act of binding, not in the adapter. I want two small pieces of state on the adapter, both touched only on the main thread.

The first is the list length at which the next page was last requested. The second is a flag meaning the presenter has reported the end.

getView then decides the footer from these rather than from the row. The last row shows the footer only while the end has not been reported. A request goes out only when the current length is greater than the length of the last request.

I considered a simple in-flight boolean that is set on request and cleared in getmoreData. The length-based check does the same job without needing getmoreData to change. It also covers a case the boolean does not.

If a page comes back with no new rows and the presenter does not call noDataMore, the boolean would be cleared. The redraw from AddSuccess would rebind the same last row and request the same page again, in a tight loop. With the length check, a page that adds nothing leaves the length at or below the recorded value, so no new request is made. The footer stays visible in that case, which is honest: paging has not been declared finished.

Another option is to let loadmore() itself carry the guard. loadmore is public, though. I would rather leave it as the plain "ask the presenter" call it is, in case something calls it on purpose to force a request. So I put the check in a new private helper that getView calls, and the helper calls loadmore when the length has grown. It reads getCount(), compares it with the recorded length, records the new length and delegates.

noDataMore becomes state-driven. Its runnable sets the end flag and calls notifyDataSetChanged. Whatever row is currently last gets rebound with the flag set, so it hides its footer and requests nothing. Any later bind of the last row behaves the same way. It no longer touches the holder field, so the null case disappears as a side effect rather than through a separate guard.

The holder field stays, because getView still assigns it and other code in the package may read it. Its comment no longer claims noDataMore depends on it, so I reword it.

getData is the refresh path, and the fragment calls it with a fresh first page. In its main-thread runnable, after the lists are swapped and before refresh(), it resets the recorded length to zero and clears the end flag. A refresh after "no more data" therefore starts paging again. That matches the presenter presumably restarting its own paging on refresh, but that still has to be checked.

The order inside the runnable matters. The reset happens before notifyDataSetChanged, so the rebind that follows sees the cleared state and may request page two at once if the last row is on screen. That is the same moment the old code would have requested it.

getmoreData needs no code change, because growth in getCount() is exactly what re-arms the request. I only extend its comment to say that paging continues only when the new lists are longer than the ones they replace. The comments that no longer hold also have to follow the behaviour: the header describing the footer and paging, the comment above the footer branch in getView, the getData comment and noDataMore's comment.

Consider a first page of 10 items. Under the present lines, binding row 9 requests a page. Scrolling up and back down rebinds row 9 and requests again, and so does any redraw, so two or three identical requests can be in flight.

Under the new lines, the first bind of row 9 sees 10 greater than 0, records 10 and requests once. Later binds of row 9 see 10 not greater than 10 and do nothing. When getmoreData delivers 20 items, row 9 is rebound as a middle row with its footer hidden. Row 19, once bound, sees 20 greater than 10, records 20 and requests page three.

Now suppose the presenter then calls noDataMore while the user has scrolled up to row 12. Under the present lines, row 12's already hidden footer is hidden again. Scrolling back down shows row 19's footer and fires another request. Under the new lines, the flag is set and the data set is redrawn. Row 19's footer stays gone on every later bind, and no request is made until the next getData.

Some edge cases remain. With an empty list, getCount() is 0 and no row is bound, so nothing is requested, as before. If getmoreData ever delivers a shorter list than the one recorded, for example a late page racing a refresh, no request is made until the list grows past the recorded length again. That errs on the side of not spamming the presenter.

If a page request fails and the presenter never calls back, the adapter will not retry until a refresh. Previously it retried on every bind. I accept that trade-off, since the old retries were indistinguishable from duplicates.

A test should use a presenter double that counts getMoreList calls, with these cases:
- Binding the last row repeatedly at one length yields one call.
- Growing the list yields exactly one more call.
- After noDataMore, the last row's footer view is GONE and no calls follow.
- After getData, paging resumes and getData still triggers refreshfinish once.
- noDataMore before any row has been bound does not throw.

@@ -2,8 +2,9 @@
  * Shows lost-and-found posts in a ListView from three parallel lists: text, image URL and time.
  * The presenter pushes new lists through getData or getmoreData. Each copies them and swaps them
  * in on the main thread. Binding the last row shows its footer and asks the presenter for the next
- * page, so scrolling to the end drives paging. noDataMore hides that footer once the presenter
- * reports no further data.
+ * page, but only once per list length, so scrolling or redrawing while a page is on its way does
+ * not ask again. noDataMore stops paging and keeps that footer hidden until getData supplies a
+ * fresh list.
  */
 package com.raldevio.etips.View.LostAndFoundView;
 
@@ -38,11 +39,21 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private LayoutInflater mInflater = null;
     /**
-     * Kept as a field, it refers to the holder of the most recently bound row, which is the one
-     * noDataMore hides.
+     * Refers to the holder of the most recently bound row. The footer no longer depends on it:
+     * getView decides each row's footer from the paging state below.
      */
     listViewHolder holder = null;
     LinearLayout lineLayout;
+    /**
+     * Length of the list when the next page was last requested. A new request is made only once
+     * the list has grown past it, so binding the last row again never asks for the same page twice.
+     */
+    private int requestedCount = 0;
+    /**
+     * Set by noDataMore and cleared by getData. While set, the last row keeps its footer hidden
+     * and no further pages are requested.
+     */
+    private boolean noMoreData = false;
     public ListAdapter(lostAndFoundListPresenter presenter, Context context) {
         this.presenter = presenter;
         this.mInflater = LayoutInflater.from(context);
@@ -94,11 +105,12 @@
             holder.imageView.setVisibility(View.VISIBLE);
             Picasso.with(mcontext).load(imgurl.get(position)).placeholder(R.drawable.load).into(holder.imageView);
         }
-        // Each time the last row is bound, the footer is shown and another page is requested, and
-        // every other row hides its footer.
-        if (position == getCount() - 1) {
+        // Only the last row can show the footer, and only while more pages may exist. A page is
+        // requested the first time the last row is bound at a given list length; binding it again
+        // at the same length, as scrolling and notifyDataSetChanged do, asks for nothing.
+        if (position == getCount() - 1 && !noMoreData) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            loadmore();
+            requestNextPage();
         }else {
             holder.linearLayout.setVisibility(View.GONE);
         }
@@ -108,6 +120,7 @@
     /**
      * Copies the three lists on the calling thread, then replaces the adapter's on the main thread,
      * where getView reads them, refreshes and tells the presenter the refresh has finished.
+     * Being a fresh first page, it also restarts paging, even after noDataMore.
      */
     public void getData(List<String> detail, List<String> imgurl, List<String> time) {
         final List<String> newdetail = new ArrayList<>(detail), newimgurl = new ArrayList<>(imgurl), newtime = new ArrayList<>(time);
@@ -120,6 +133,8 @@
                 ListAdapter.this.imgurl.addAll(newimgurl);
                 ListAdapter.this.time.clear();
                 ListAdapter.this.time.addAll(newtime);
+                requestedCount = 0;
+                noMoreData = false;
                 refresh();
             }
         });
@@ -131,8 +146,23 @@
     }
 
     /**
+     * Asks the presenter for the next page unless that was already done at the current list
+     * length. Runs on the main thread from getView, as do all changes to the paging state.
+     */
+    private void requestNextPage() {
+        int count = getCount();
+        if (count <= requestedCount) {
+            return;
+        }
+        requestedCount = count;
+        loadmore();
+    }
+
+    /**
      * Replaces rather than appends, so the lists passed in must already contain the earlier pages.
-     * As in getData, the adapter's lists change only on the main thread.
+     * As in getData, the adapter's lists change only on the main thread. Paging continues only if
+     * the new lists are longer than the ones they replace; a page that adds nothing is not
+     * requested again.
      */
     public void getmoreData(List<String> detail, List<String> imgurl, List<String> time) {
         final List<String> newdetail = new ArrayList<>(detail), newimgurl = new ArrayList<>(imgurl), newtime = new ArrayList<>(time);
@@ -166,14 +196,15 @@
 
     }
     /**
-     * Posted to the main thread, and it acts on the last bound holder, which is normally the last
-     * row showing the footer.
+     * Posted to the main thread. Stops further page requests and redraws, so the last row,
+     * wherever and whenever it is bound next, hides its footer. getData clears this again.
      */
     public void noDataMore(){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                holder.linearLayout.setVisibility(View.GONE);
+                noMoreData = true;
+                notifyDataSetChanged();
             }
         });
     }
